The gene network simulation has no way to run an in-silico knockout. A gene cannot be held off so that one can see how the rest of the network behaves without it. Constitutive genes and activators always switch their targets back on. Users want to knock out chosen genes for later updates and clear them again.

Each pass of the update loop looks at every node that is active at step i. Activating links switch their target on at step i+1. Inhibiting links switch the target off and put it on the inhibited list. A constitutive node is then forced on for i+1. Finally the inhibited list is applied again, so inhibitions win over activations in the same step. Only an inhibiting link from a node active at step i can keep a node off against its activators or its own constitutive flag, so a knockout cannot be expressed. Clearing a node's links or its constitutive flag in the model would change the network itself. It would also have to be undone by hand afterwards.

I will keep the knockouts inside the chemistry strategy, as a list of nodes. This matches how the loop already works with the inhibited list. Node and Gene need no changes. After the inhibitions are applied again at each step, every knocked-out node is forced to Gene.INHIBITED at i+1. Because this runs last, it overrides activations, constitutive expression and anything else written for that step. Adding the same node twice is ignored, and a clear method returns the strategy to normal behaviour. With no knockouts the new loop does nothing, so existing results stay exactly the same.

The history at and before the start step is left as it is, as it is today. A knocked-out node that was active at step aTimeStep still drives its targets at aTimeStep+1. From aTimeStep+1 onward it is off and has no effect. The model probably holds the strategy in a field typed as INetworkChemistryStrategy, so a caller has to keep its own reference to the DefaultNetworkChemistry to add knockouts. A test should pin down that a knocked-out constitutive node stays off, and that its targets fall silent one step later.

Example: node A is constitutive and activates B, and both are off at step 0. Today update(0, model) gives A on from step 1 and B on from step 2. With A knocked out, A and B stay inhibited at every step. If A was already on at step 0, B is on at step 1 only and off from step 2.

@@ -4,8 +4,30 @@
 
 public class DefaultNetworkChemistry extends INetworkChemistryStrategy {
 
+	//Nodes held off at every simulated step, e.g. to model gene knockouts
+	private ArrayList m_knockouts = new ArrayList();
+
 	public DefaultNetworkChemistry(){
 	
+	}
+
+	/**
+	 * Holds the node off from the step after the start step onwards in later updates,
+	 * overriding activations and constitutive expression.
+	 * 
+	 * @param aNode Node to knock out.
+	 */
+	public void addKnockout(Node aNode){
+		if (!m_knockouts.contains(aNode)){
+			m_knockouts.add(aNode);
+		}
+	}
+
+	/**
+	 * Removes all knockouts so later updates run the unmodified network.
+	 */
+	public void clearKnockouts(){
+		m_knockouts.clear();
 	}
 
 	/**
@@ -68,6 +90,12 @@
 				Node n = (Node)inhibited.get(j);
 				n.m_activation_history[i+1]=Gene.INHIBITED;
 			}
+
+			//knocked out nodes stay off whatever acted on them
+			for (int j=0;j<m_knockouts.size();j++){
+				Node n = (Node)m_knockouts.get(j);
+				n.m_activation_history[i+1]=Gene.INHIBITED;
+			}
 		}
 	
 	}
